The automatic page turning takes no notice of the user's finger. If someone is dragging the pager when the next turn comes due, the page changes under them, and a page they have just swiped to can be turned away almost at once. Auto-advance should hold while the user drags and start over with its initial 3-second delay once the pager has come to rest.

The loop is driven purely by time. startLoop posts a first message with a 3000 ms delay, and per the class comment each later one follows 2 seconds after the previous one and moves to the next page. The only things that clear the pending message are the attach and detach callbacks. Nothing here reacts to scrolling, so a turn that falls due in the middle of a drag still goes ahead, and a swipe that finishes just before a turn earns the chosen page only the remainder of the running interval.

Take a pager started at 0 ms, with turns at 3000 and 5000. The user starts dragging at 4800, and the pager settles at 5900. Under the present lines the turn at 5000 fires while the finger is still moving. With the new behaviour the pending message is dropped at 4800 and a fresh one is posted at 5900, so the next turn comes at 8900. If instead a quick swipe runs from 4500 to 4900, the chosen page is turned away after about 100 ms today and stays for 3 seconds afterwards.

ViewPager already reports what I need through its scroll state, so I register a page change listener in startLoop. That keeps it tied to pagers that actually auto-advance. A touch listener would be the other route, but a pager has only one of those, so it could displace one set by a caller, and it would also have to work out for itself when settling ends. Page change listeners are additive. I reuse 3000 for the restart because settling after a swipe is much like a fresh start, and it gives the reader longer than the ordinary interval.

The idle state needs care, since automatic turns also end in it. Restarting on every idle would replace the 2-second rhythm with 3 seconds measured from the end of each animation. So a userDragging flag is set on the dragging state, and idle restarts the timer only when that flag is set. A drag that snaps back to the same page counts too, which is right, because the user was still handling the pager. A finger resting without moving on a settled pager does not normally enter the dragging state, so it does not hold the loop; I accept that limit. Detaching in mid-drag is the other trap: a late idle could start the timer on a detached pager, so the detach callback resets the flag as well as clearing the handler. Reattaching posts its own message as before.

A test should pin down four things: no turn happens while the state is dragging, however long that lasts; exactly one turn is pending 3000 ms after the following idle; an idle that follows an automatic turn leaves the pending message alone; and an idle arriving after a detach posts nothing. The class comment also needs a sentence, because it describes the timing as fixed.

@@ -4,7 +4,8 @@
  * message fires 3 seconds after start, and each later one fires 2 seconds after the previous one.
  * Each message moves to the next page, wrapping at the end of imgList. An attach listener on the
  * pager restarts the timer on attach and clears it on detach, and the constructors differ in
- * adapter mode and in whether the loop starts.
+ * adapter mode and in whether the loop starts. A drag by the user holds the timer, which starts
+ * over with the 3-second delay once the pager has settled.
  */
 package utils_;
 
@@ -118,9 +119,12 @@
 
     }
 
+    // True from the start of a user drag until the pager settles or is detached.
+    private boolean userDragging = false;
+
     private void startLoop() {
-        // Each call adds another listener, and all such listeners act on the single shared
-        // handler.
+        // Each call adds another pair of listeners, and all such listeners act on the single
+        // shared handler.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -132,7 +136,24 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Forgetting the drag keeps a late idle state from restarting the timer.
+                userDragging = false;
                 handler.removeCallbacksAndMessages(null);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic turns also end in the idle state; only a drag restarts the
+                    // timer.
+                    userDragging = false;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendMessageDelayed(Message.obtain(), 3000);
+                }
             }
         });
         // Posts the first tick directly, since the attach callback fires only on a later attach;
